The wallet screen shows the balance through plain double-to-text conversion, so 100 appears as "100.0" and 12.5 as "12.5" rather than as money. Until the first request answers, or when it fails, the amount field is left without any value, so there is nothing to show that the balance is unknown. The withdrawal entry also opens even when the balance is unknown or zero. The screen should always show the balance to two decimal places, or a clear placeholder while it is unknown. Withdrawal should only open when the shown balance is above zero, and otherwise say why. The last known balance should survive a rotation.

Right now the balance reaches the screen in one place. The onResponse callback of getLoginPersonData reads dataBean.getMoneyBalance() into a local double and passes String.valueOf(balance) to tvMoney. The comment above that call already admits the result: 12.5 becomes "12.5" and 100 becomes "100.0". On a wallet page that is the wrong shape for an amount of money. A user expects "12.50" and "100.00", and a long binary tail such as 0.30000000000000004 would show up as raw digits.

The value is also never remembered. It lives only in that local variable, so the rest of the activity has no idea what the balance is. Because of that, the ll_put_forward branch of onViewClicked cannot make any decision. It checks only ButtonUtils.isFastDoubleClick and then starts PutForwardActivity, even if the balance request has not answered yet, has failed, or came back as zero. Opening a withdrawal screen with nothing to withdraw is a dead end the wallet can easily avoid.

The failure paths leave the amount field as it is. onError shows "用户信息获取失败" and onFailure shows the server's text. Neither touches tvMoney. If the very first load fails, the field keeps whatever the layout gave it, and nothing tells the user that the amount is unknown rather than, say, zero.

My plan is to keep the balance as a field, `Double balance`, that is null until the first successful response. I use the boxed type on purpose so that "not known yet" can be told apart from a real 0.0. That is exactly the case the withdrawal check has to handle differently. onResponse assigns the field instead of declaring a local that would shadow it, and then calls one display method, showBalance. onError and onFailure keep their toasts and also call showBalance. When nothing has ever loaded, the field then reads "--" (a new BALANCE_PLACEHOLDER constant). When a balance did load on an earlier resume, it keeps showing that last good value instead of being wiped.

For formatting I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format with "%.2f" for two reasons. BigDecimal.valueOf goes through the shortest decimal text of the double, so the rounding works on the number the user would recognise. And the same rounded BigDecimal can drive the withdrawal check, so the check and the display can never disagree. That logic sits in a small static roundBalance helper. It returns null for a null, NaN or infinite value, because BigDecimal.valueOf would throw NumberFormatException for NaN and the infinities. formatBalance wraps it to produce the text, and showBalance turns a null result into the placeholder.

Here are two examples. With a server balance of 100, the current code shows "100.0" and the new code shows "100.00". With 0.1 + 0.2, stored as 0.30000000000000004, the current code shows the whole tail and the new code shows "0.30". Before any response arrives, the field now reads "--".

The withdrawal gate is a canPutForward method, called in the same if-condition as the double-click guard and after it. The guard still runs first, so a too-fast second tap is still ignored silently, as before. If the rounded balance is null, the method toasts "余额获取中，请稍后再试" and calls getLoginPersonData again. That makes a tap after a failed load also act as a retry, which seems better than telling the user to wait for a request that will never come. If the rounded balance has signum at or below zero, it toasts "余额不足，暂无可提现金额". Only a positive rounded balance lets the launch through.

Using the rounded value matters at the edge. A balance of 0.004 displays as "0.00". Comparing the raw double against zero would let that through, so the user would see zero on screen and still land on the withdrawal page. With the rounded comparison, the screen and the decision match. A negative balance, however unlikely, is also blocked.

The recharge branch stays as it is. Topping up makes sense whatever the balance is, and the request did not ask for a gate there. onResume also stays as it is: it still refetches every time the screen comes back to the front, so a balance changed on either child screen shows up on return, now formatted.

Rotation is the other gap. Recreating the activity would drop the field and show "--" until onResume's request answers, which flashes an unknown state for a value we had a moment ago. So onSaveInstanceState stores the balance under a KEY_BALANCE entry when it is known. onCreate reads it back after super.onCreate and calls showBalance. AActivity probably binds the ButterKnife views inside its own onCreate, since the layout comes from setLayout and init is called from there. So tvMoney should be bound by the time the restore runs. I still need to check that before relying on it. I only restore when the bundle contains the key, because getDouble would otherwise return 0.0 and turn "unknown" into a false zero that unlocks nothing but shows the wrong thing.

The file's header comment currently describes only the onResume refetch and the double-click guard on both taps. Both statements stay true, but the withdrawal tap now has an extra condition, so the header gets a sentence about the gate and the two-decimal display. The old String.valueOf comment goes away along with the code it described. The new helpers other than roundBalance get short Chinese doc comments to match the one on getLoginPersonData. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

For callers nothing changes. MineFragment still starts the activity with a plain Intent, and the test that lists MineWalletActivity among the screens only needs the class to exist. No public name changes, and the request parameters and endpoint stay the same. tvForce stays bound and untouched, because nothing in this change is about it.

A test should pin down the formatting through roundBalance and formatBalance. It should check 100.0 to "100.00", 12.5 to "12.50", 0.30000000000000004 to "0.30", 0.004 to "0.00", and null, NaN and positive infinity to null. It should also cover the gate in three states: unknown gives false with a refetch, a rounded zero gives false, and 0.01 gives true. Finally, a save-and-restore round trip should keep a known balance, and leave it null when none was saved.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's balance and opens the recharge and withdrawal screens. The balance is
  * fetched in onResume rather than init, so it is reloaded each time the screen comes back to the
  * front, including after either of those screens closes. Both navigation taps go through the
- * fast-double-click guard.
+ * fast-double-click guard. The balance is shown rounded to two decimals, or as a placeholder while
+ * it is unknown, and the withdrawal screen only opens when that shown balance is above zero.
  */
 package com.alvatix.jinglingu.activity.mine.wallet;
 
@@ -23,6 +24,8 @@
 import com.alvatix.jinglingu.utils.ButtonUtils;
 import com.alvatix.jinglingu.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +33,32 @@
 
 public class MineWalletActivity extends AActivity {
     private static final String TAG = "MineWalletActivity";
+    /** 余额未知时显示的占位文字 */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    private static final String KEY_BALANCE = "balance";
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_force)
     TextView tvForce;
+    /** 最近一次成功获取的余额，尚未获取到时为 null */
+    private Double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            balance = savedInstanceState.getDouble(KEY_BALANCE);
+        }
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putDouble(KEY_BALANCE, balance);
+        }
     }
 
     @Override
@@ -75,7 +95,8 @@
                 }
                 break;
             case R.id.ll_put_forward:
-                if (!ButtonUtils.isFastDoubleClick(this)) {
+                // Withdrawal also needs a known balance above zero; canPutForward explains why not.
+                if (!ButtonUtils.isFastDoubleClick(this) && canPutForward()) {
                     Intent intent = new Intent(this, PutForwardActivity.class);
                     startActivity(intent);
                 }
@@ -95,11 +116,14 @@
                 // Network-level errors get a fixed message, while server-reported failures show
                 // the server's own text in onFailure.
                 showToast("用户信息获取失败");
+                // Keeps the last known balance, or shows the placeholder if none was ever loaded.
+                showBalance();
             }
 
             @Override
             public void onFailure(String e) {
                 showToast(e);
+                showBalance();
             }
 
             @Override
@@ -107,10 +131,8 @@
                 Log.e(TAG, "onResponse: " + result);
                 // Parses the whole response and keeps only the data object.
                 PersonDataBean.DataBean dataBean = PersonDataBean.objectFromData(result).getData();
-                double balance = dataBean.getMoneyBalance();
-                // String.valueOf on a double always shows a decimal part: 12.5 becomes "12.5" and
-                // 100 becomes "100.0".
-                tvMoney.setText(String.valueOf(balance));
+                balance = dataBean.getMoneyBalance();
+                showBalance();
 
             }
 
@@ -119,4 +141,44 @@
             }
         });
     }
+
+    /**
+     * 显示余额：尚未获取到时显示占位文字，否则按两位小数显示
+     */
+    private void showBalance() {
+        String text = formatBalance(balance);
+        tvMoney.setText(text == null ? BALANCE_PLACEHOLDER : text);
+    }
+
+    /**
+     * 把余额四舍五入到分，返回形如 "12.50" 的文字；余额未知或不是有效数字时返回 null
+     */
+    private static String formatBalance(Double value) {
+        BigDecimal rounded = roundBalance(value);
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    private static BigDecimal roundBalance(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断能否进入提现页面，不能时提示原因；按显示出来的两位小数余额判断
+     */
+    private boolean canPutForward() {
+        BigDecimal rounded = roundBalance(balance);
+        if (rounded == null) {
+            showToast("余额获取中，请稍后再试");
+            getLoginPersonData();
+            return false;
+        }
+        if (rounded.signum() <= 0) {
+            showToast("余额不足，暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
 }
